The Clean cache entry in Settings shows the web view cache size measured only once, when the screen is first built. If the user leaves Settings in the background and returns later, the size can be stale. It should be re-measured each time the screen is shown again.

Today the fragment measures the cache in `onCreate`. It calls `CacheCleaner.getWebViewCacheSize(getActivity())`, formats the result with `FileSizeUtil.formatSize` and stores it as the `clean_cache` summary. `CleanCache` measures again after a successful clear. Nothing else ever refreshes that summary. A fragment is created once but can be paused and resumed many times, for example when the user switches away from the app and comes back. Meanwhile the web view cache can probably keep growing from the app's other components, so the summary keeps showing the old figure.

The natural place for the measurement is `onResume`. It runs after `onCreate` on first display, so the initial summary is still set before the user sees it. It also runs again on every return. So I move the existing try block out of `onCreate` into a new `onResume` override rather than copying it. That way first display measures once, not twice, and the directory walk is not repeated for nothing. I leave the measurement in `CleanCache` alone. It updates the summary right away after clearing while the screen is in the foreground, and no resume follows a dialog in the same activity.

The error handling stays the same. If measuring throws, the exception is printed and the summary keeps what it had. On first display that is still the text from the XML. On later resumes it is the last good size. That is no worse than before, because a failed re-measure leaves the same figure the screen would have shown without it. I update the comment to say this. `onResume` must call `super.onResume()` first. The rest of `onCreate` does not depend on the summary, so the listener wiring and the text-size summary are unaffected.

Consider a user who opens Settings with an empty cache, sends the app to the background while cached content accumulates, and then returns. Now the summary still shows the size from the first opening. With the change it shows the freshly measured size. A Robolectric test can build the activity, then pause and resume it with a stubbed larger cache, and assert that the summary changes.

@@ -140,7 +140,33 @@
             cleanCachePreference = findPreference("clean_cache");
             textPreference = (ListPreference) findPreference("text_size");
 
-            // If measuring fails, the summary keeps whatever the XML gave it.
+            // The cache size summary is measured in onResume, which also runs on first display.
+
+            // The fragment listens for all three, and the handlers tell them apart by object
+            // identity.
+            allowNotificationsPreference.setOnPreferenceChangeListener(this);
+            cleanCachePreference.setOnPreferenceClickListener(this);
+            textPreference.setOnPreferenceChangeListener(this);
+
+            String textSize = PrefsUtils.getStringOrEmpty(getActivity(), "text_size");
+
+            // With nothing stored, index 1 is used, which is the second label.
+            if (TextUtils.isEmpty(textSize))
+                textSize = "1";
+
+            String[] textSizeList = getResources().getStringArray(R.array.text_size_preference);
+            // The stored value is an index into text_size_preference; for example "2" shows the
+            // third label. It must parse as an int within the array.
+            textPreference.setSummary(textSizeList[Integer.parseInt(textSize)]);
+
+        }
+
+        @Override
+        public void onResume() {
+            super.onResume();
+            // Measured on every resume, not only once, so the size is current whenever the user
+            // comes back to this screen. If measuring fails, the summary keeps what it showed
+            // before, which on first display is whatever the XML gave it.
             try {
                 // Get cache folder size
                 String sizeText = FileSizeUtil.formatSize(CacheCleaner.getWebViewCacheSize(getActivity()));
@@ -148,24 +174,6 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-
-            // The fragment listens for all three, and the handlers tell them apart by object
-            // identity.
-            allowNotificationsPreference.setOnPreferenceChangeListener(this);
-            cleanCachePreference.setOnPreferenceClickListener(this);
-            textPreference.setOnPreferenceChangeListener(this);
-
-            String textSize = PrefsUtils.getStringOrEmpty(getActivity(), "text_size");
-
-            // With nothing stored, index 1 is used, which is the second label.
-            if (TextUtils.isEmpty(textSize))
-                textSize = "1";
-
-            String[] textSizeList = getResources().getStringArray(R.array.text_size_preference);
-            // The stored value is an index into text_size_preference; for example "2" shows the
-            // third label. It must parse as an int within the array.
-            textPreference.setSummary(textSizeList[Integer.parseInt(textSize)]);
-
         }
 
         @Override
